When a graphic fails to compile during save, the save error shows the compiler's error list squeezed onto one line in list notation, with no word of which graphic failed or how many errors there are. With several errors this is hard to read in the output panel and status bar. The failure message should name the graphic, give the error count and show each error on its own line.

In `SaveTask.run`, the code calls `entity.compile()` after generating the source. If the returned list is not empty, it throws `new Exception(errors.toString())`. The catch block wraps that in an `OWEntitySaveException`, and `saveEntity` writes the exception's message, followed by two newlines, to `output` and the status bar. The error text is therefore whatever `List.toString` produces: square brackets around the entries, separated by commas. For a graphic `a.b.Foo` with two errors `e1` and `e2`, the message carries `[e1, e2]`. Compiler messages are often long, so several of them on one bracketed line are hard to read. Nothing in that text says which graphic was being saved, and the error count has to be worked out by counting commas.

I want the message to start with a header naming the graphic and the number of errors, and then list each error on its own indented line. For the same example the text becomes "a.b.Foo failed to compile with 2 errors:", then "  e1" and "  e2" on separate lines. With one error the header reads "1 error:" so the singular form is correct. Each entry goes through `String.valueOf`, which renders entries the same way `List.toString` does today, including a null entry as "null". Only the layout changes. The raw `List` type and the use of `size()` and `get` keep to the file's pre-generics style.

I put the formatting in a small protected method on the factory rather than inline in `run`. The inner `SaveTask` can call it directly as an enclosing-instance method, and a subclass factory can change the layout without rewriting the whole task. I considered doing the reformatting in `saveEntity`, where the message is written out. I rejected that because by then the failure is only an `OWEntitySaveException` wrapping a plain `Exception`. There is no clean way there to tell a compile failure from a meta-API failure, and the error list itself is gone. The task is the only place that still holds both the list and `entity.getFullClassName()`.

The empty-list case never reaches the formatter, because the `errors.size() > 0` check stays as it is. The abort still happens before `commitObject`, so nothing is committed and no created or updated message fires. Other failures are untouched: meta-API exceptions, source generation errors and the success message keep exactly their current text. How `OWEntitySaveException` builds its own message from the wrapped exception probably stays as it is, so any prefix it adds still comes first. The comment above the compile check says the message is "the error list", which would no longer be true, so it needs to describe the new layout.

A test should feed the formatter a one-element list and a two-element list. It should check the singular and plural headers, the graphic name in the header, and the newline with indentation before each entry. It should also confirm that a failed compile still leaves the object uncommitted and makes `saveEntity` throw.

@@ -121,6 +121,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the message used when a graphic fails to compile: a header naming the graphic and the
+	 * number of errors, followed by each error on its own line.
+	 */
+	protected String formatCompileErrors(String pFullName, List errors) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(pFullName).append(" failed to compile with ").append(errors.size());
+		buf.append(errors.size() == 1 ? " error:" : " errors:");
+		for (int i = 0; i < errors.size(); i++) {
+			buf.append("\n  ").append(String.valueOf(errors.get(i)));
+		}
+		return buf.toString();
+	}
+
 	// save entity
 	public Object saveEntity(Object entity, boolean scratch) throws OWEntitySaveException {
 		// The task saves whatever the base save returns; after show, the task's stored exception
@@ -170,11 +184,11 @@
 				}
 				entity.generateAllSource(getMetaAPIClient());
 
-				// Any compile error aborts before commit, with the error list as the message, so
-				// nothing is committed or announced.
+				// Any compile error aborts before commit, with a message naming the graphic and
+				// listing each error on its own line, so nothing is committed or announced.
 				List errors = entity.compile();
 				if (errors.size() > 0) {
-					throw new Exception(errors.toString());
+					throw new Exception(formatCompileErrors(entity.getFullClassName(), errors));
 				}
 				getMetaAPIClient().commitObject(entity);
 				// The scratch flag from saveEntity chooses between the created and updated
